Building an Active from an attribute table fails with a ClassCastException as soon as one task attribute is held as something other than a String, such as a numeric task ID. Such values should come through as their text, so one attribute's type doesn't cost the whole snapshot.

The constructor takes a raw Hashtable, so nothing in its signature tells a caller that values have to be strings. It then casts each of the ten looked-up values to String while building the arguments for set. A single value of another type throws before set is entered, so the object is never created and the nine good attributes are lost with the bad one. The class comment on the constructor admits this, but every field is only text, and any object can supply text.

I want the conversion to happen where each value is read. A small private helper looks up the key and returns the value's toString, and all ten arguments go through it. Converting the whole table up front would also work, but it would copy entries this class never reads and call toString on them for nothing. Handling only the task ID or the start date would leave the same failure in the other attributes. String.valueOf on the looked-up object is tempting, but it turns a missing key into the four-letter text "null", whereas today a missing key leaves a null field. The helper therefore has to keep null as null.

Take a table whose TAG_TASK_ID value is Integer 42 and whose TAG_TASK_NAME value is "daily". Today the cast on the task ID throws ClassCastException. With the helper, set receives "42" and "daily", and null for the absent keys. If the ID is already the string "42", both versions pass on the same string, because toString on a String returns itself. JRClient builds its objects from CSUtil.parseQuery(line), which probably yields strings already, so it should see no difference.

A test should pin down a non-String value, an ordinary string, a missing key and a null table, which still skips set entirely. An array value would no longer throw, but its default text is of little use; I accept that, since guessing how to join elements is a separate matter. The constructor comment has to change too, because its warning about casts stops being true.

@@ -73,25 +73,31 @@
    		return sb.toString();
 	}
 
+	private static String getText(Hashtable attrs, Object key)
+	{
+		Object value = attrs.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	/**
-	 * With a null table every field stays null. Missing keys also give null fields, and each value
-	 * present must be a String, or the casts throw ClassCastException.
+	 * With a null table every field stays null. Missing keys also give null fields, and a value
+	 * that is not a String is stored as its toString text.
 	 */
 	public Active(Hashtable attrs)
 	{
 		attributes = attrs;
 		
 		if (attrs != null)
-			set((String)attrs.get(CSUtil.TAG_EXE_DATE),		//String startedTime,
-				(String)attrs.get(CSUtil.TAG_ENG_MSG),		//String engineStatus,
-				(String)attrs.get(CSUtil.TAG_UID),			//String submitter, 
- 				(String)attrs.get(CSUtil.TAG_TASK_ID),		//String taskID,
-				(String)attrs.get(CSUtil.TAG_TASK_NAME),	//String taskName,
-				(String)attrs.get(CSUtil.TAG_TASK_CLASS),	//String taskType,
-				(String)attrs.get(CSUtil.TAG_LAUNCH_TYPE),	//String launchType,
-				(String)attrs.get(CSUtil.TAG_CATALOG),		//String catalog,
-				(String)attrs.get(CSUtil.TAG_REPORT),		//String report,
-				(String)attrs.get(CSUtil.TAG_PARAM_FILE));	//String paramFile
+			set(getText(attrs, CSUtil.TAG_EXE_DATE),		//String startedTime,
+				getText(attrs, CSUtil.TAG_ENG_MSG),			//String engineStatus,
+				getText(attrs, CSUtil.TAG_UID),				//String submitter,
+				getText(attrs, CSUtil.TAG_TASK_ID),			//String taskID,
+				getText(attrs, CSUtil.TAG_TASK_NAME),		//String taskName,
+				getText(attrs, CSUtil.TAG_TASK_CLASS),		//String taskType,
+				getText(attrs, CSUtil.TAG_LAUNCH_TYPE),		//String launchType,
+				getText(attrs, CSUtil.TAG_CATALOG),			//String catalog,
+				getText(attrs, CSUtil.TAG_REPORT),			//String report,
+				getText(attrs, CSUtil.TAG_PARAM_FILE));		//String paramFile
 	}
 
 	public String getLaunchType()
